Mail, phone and SMS links inside an article go through the same path as ordinary web links. They end up in the in-app web page, which probably cannot load them. Readers should be able to tap these links and get their mail, dialer or messaging app.

Every navigation that is not a paid recommendation ends up in overrideUrl while canOpenPages is true. That method first looks for the in-app markers "#reload_data", "#go_connect" and "#go_subscribe". Anything else is handed to Helper.showWebPage(getActivity(), url, null), after which canOpenPages is set to false and the method returns true. A "tel:" link in an article block is therefore treated like a web address. It is opened in a separate page, probably a web view that has no idea what to do with that scheme. Meanwhile, further link overrides stay blocked until onResume.

I want to check the URL scheme after the marker checks and before the web-page fallback. For "mailto", "tel" and "sms", compared case-insensitively via Uri.parse(url).getScheme(), I fire an Intent.ACTION_VIEW with the parsed Uri and return true, so the web view does not try to load the link itself. A device may have no app for that scheme, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way this class handles other exceptions, and still return true, so the tap simply does nothing. I deliberately leave canOpenPages alone on this path. If an app opens, the fragment pauses and onResume sets it to true again anyway. If no app exists, nothing left the article, so blocking later links would be wrong.

I considered putting the check in shouldOverrideUrlLoading instead. Keeping it in overrideUrl keeps all non-paid routing in one place, and it also leaves the canOpenPages gate in front of it as it is. The markers keep precedence because they are checked first. The javadoc above overrideUrl says every other URL opens in a separate page, so it has to mention the new case. The only other change is the ActivityNotFoundException import.

Take a "tel:" link tapped while canOpenPages is true. Today it goes to showWebPage, sets canOpenPages to false and returns true. With the change, the dialer opens, canOpenPages stays true and the method returns true. An "https:" link behaves exactly as before. A test should pin down that "MAILTO:" is matched too, and that a missing handler neither crashes nor clears canOpenPages.

@@ -11,6 +11,7 @@
 package fr.torrolix.articleDetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -442,8 +443,9 @@
     }
 
     /**
-     * Handles in-app markers carried in the URL fragment and returns false for them; any other URL
-     * opens in a separate page, blocks further overrides until onResume and is consumed.
+     * Handles in-app markers carried in the URL fragment and returns false for them; mail, phone
+     * and SMS links go to a matching app and are consumed; any other URL opens in a separate page,
+     * blocks further overrides until onResume and is consumed.
      */
     private boolean overrideUrl(String url){
 
@@ -460,6 +462,18 @@
         if (url.contains("#go_subscribe")){
             Helper.openUrlForSlug(getContext(), "subscribe" );
             return false;
+        }
+
+        // Mail, phone and SMS links are handed to the system; without a matching app the tap is
+        // simply dropped and the article stays in place.
+        String scheme = Uri.parse(url).getScheme();
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         Helper.showWebPage(getActivity(), url, null);
